The shared integer codes for video list types, reply levels, login types, fragment types and request codes are bare numbers. A screen that receives one has no common way to tell whether it is a real member of the set it expects, and a message that mentions one can only show a digit. The same digit also means different things in different sets. We want to be able to ask, for each of these sets, whether a number belongs to it and what the code is called. All existing names and values must stay as they are.

The constants class publishes its integer codes in small sets, and the only thing that says which numbers form a set is a comment. The list types run 1 through 17, the login types are 1 and 2, and the request codes run from 0x9901 through 0x9909. Code that receives such a number has to know the bounds by itself, either by repeating them or by comparing against every constant it knows.

The header comment admits as much when it says the class has no behavior of its own. That was reasonable while the fields were only labels, but the sets are closed vocabularies, and the place that defines a vocabulary is the natural place to answer whether a value belongs to it. If each screen answers for itself, those answers drift as soon as a new list type is appended.

The list types show the need best. PageJumpUtils puts VIDEO_LIST_TYPE_WEB_LIST, VIDEO_LIST_TYPE_VIDEOID and VIDEO_LIST_TYPE_WEEKLY under the extra "intent_video_list_type", so the number crosses from one screen to another as a plain int. Nothing at the receiving end distinguishes a missing extra, read as 0, from a real type unless the receiver knows that 0 is unused. The key itself also says nothing about which set its value comes from, so I document that on INTENT_VIDEO_LIST_TYPE.

Overlap between the sets is what makes a raw number misleading. The value 1 is VIDEO_LIST_TYPE_SEARCH, SECOND_LEVEL_AT, LOGIN_TYPE_RELEASE and FRAGMENT_ATTENTION all at once, and 3 is both VIDEO_LIST_TYPE_VIDEOID and CHOOSE_MUSIC. A single lookup over all codes therefore cannot work, because it has no way to choose between those answers. I give each set its own pair of methods, one returning the field name and one returning a boolean, so the caller states the set by picking the method.

For membership, a range comparison is the shorter option, since the list types and the request codes happen to be contiguous. I decide against it because it ties correctness to an accident of numbering, and it would silently accept a gap if a code were ever retired. It would also be a second description of the set next to the names. Instead the boolean method asks whether the name lookup found anything, so each set has exactly one table to maintain.

The table is a switch over the constants themselves. Besides being plain, this buys a compile-time check: two case labels with the same value are rejected by the compiler, so a new code that reuses a number within its set fails the build once it is given its case. What the compiler cannot catch is a new constant with no case at all, so the class comment says that adding a code means adding its case.

Turning the sets into enums would give stronger typing, but the codes travel as int extras and callers pass them as ints today. An enum would force conversions at both ends or change what is stored. Annotation-based int checking would need a library this class does not import, and it only helps at build time, not when a number arrives from an intent. Methods beside the existing constants leave every current use compiling with the same values.

An unknown number yields null from the name lookup rather than a made-up text. A placeholder such as "unknown" would be convenient in a message, but then the boolean method could not rely on it, and a caller could mistake the placeholder for a real name. With null the caller chooses the wording and can include the number. The returned names are for messages only, and the comment on the list type lookup says they are not keys to store data under.

Zero deserves care because it behaves differently from set to set. For list types and login types 0 is not a member, so the checks return false and a missing extra stands out. For reply levels and fragment types 0 is a real member, FIRST_LEVEL_AT and FRAGMENT_RECOMMEND, so the checks return true and cannot reveal that nothing was stored. Changing those values would alter what callers get, so I leave them and say in the method comments that a default of 0 passes.

The request codes have a neighbour that must not slip in. INTENT_RESULT_CODE_GJVIDEOEDIT is 0x099001, which is 626689, and it stands between the first two request codes in the source although it is a result code. The request lookup covers only the nine codes of the run and gives null for it. CHOOSE_MUSIC stands outside the sets too. Its value is 3, and I note on it that it belongs to none of the lookups rather than guess at a set for it.

Some concrete values show the difference. Today a receiver holding 16 has only the number 16, and a message built from it shows "16"; with the lookup, videoListTypeName(16) gives "VIDEO_LIST_TYPE_STRATEGY" and isVideoListType(16) is true. For 18, which today looks just as plausible as 16, the name is null and the check is false. The number 2 gives "VIDEO_LIST_TYPE_REPLY", "SECOND_LEVEL_REPLY_AT", "LOGIN_TYPE_HOME_RECORD" or "FRAGMENT_VIDEO_LIST" according to the method asked. For request codes, 39176, which is 0x9908, gives "INTENT_REQUEST_SELECT_TOPIC".

There is one side effect to keep in mind. The literal constants are copied into the classes that use them, so reading one does not initialize this class. Calling a static method does, and that also evaluates GJ_EDIT_VIDEO_DEST_PATH, the one field not set from a literal. On a device this is probably harmless, since anything that uses the path triggers the same work. Whether it is equally harmless in a plain JVM test depends on the class the path comes from and still has to be checked. I record the initialization in the class comment.

The same copying has a useful counterpart. A class compiled against an older value keeps that value, while a method call always runs the table as this class was last compiled. If a code were ever renumbered and a user of it not rebuilt, the lookup would answer by the new table for an old number. That is one more reason not to renumber, and no value changes here.

Tests should pin the boundaries of each set and the traps between them. For list types that means 1 and 17 accepted, 0, 18 and a negative number refused. For reply levels and fragment types it means 0 through 2 accepted and 3 refused, and for login types 1 and 2 only. For request codes, 0x9901 and 0x9909 are accepted while 0x9900, 0x990A and 0x099001 are refused. A reflective test could also walk the VIDEO_LIST_TYPE_ int fields and require that each value maps back to its own field name, which catches a forgotten case and a mistyped string alike.

@@ -1,9 +1,11 @@
 /*
- * Collects the app's shared string keys and small integer codes as public static final fields; the
- * class has no behavior of its own. The strings are only identifiers. Code that writes data under
- * one of them and code that reads it match only on the exact, case-sensitive value. Several values
- * differ from their field names, so the value is what must agree. The ints form small numbered
- * sets: video list types, reply levels, login types, fragment types and request codes.
+ * Collects the app's shared string keys and small integer codes as public static final fields. The
+ * strings are only identifiers. Code that writes data under one of them and code that reads it
+ * match only on the exact, case-sensitive value. Several values differ from their field names, so
+ * the value is what must agree. The ints form small numbered sets: video list types, reply levels,
+ * login types, fragment types and request codes. The sets overlap in value, so a number means
+ * something only together with its set. Each set has two static lookups of its own, one for the
+ * name of a code and one that tells whether a number belongs to the set.
  */
 package com.renrovan.topgamers.commen.base;
 
@@ -13,6 +15,10 @@
  * Every field except GJ_EDIT_VIDEO_DEST_PATH is set from a literal, which makes it a compile-time
  * constant. Java copies such constants into each class that uses them, so changing a value here
  * takes effect elsewhere only after those classes are recompiled too.
+ *
+ * The lookup methods are not copied that way: a call always runs the code of this class, and it
+ * initializes the class, GJ_EDIT_VIDEO_DEST_PATH included. A code added to one of the numbered
+ * sets needs a case in the name lookup of that set as well.
  */
 public class ATopGameConstants {
     /**
@@ -160,6 +166,10 @@
     public static final String INTENT_VIDEO_LIST_PAGE_NUM = "pageNum";
     public static final String INTENT_VIDEO_LIST_PAGE_SIZE = "pageSize";
     public static final String INTENT_VIDEO_LIST_JSON = "datajson";
+    /**
+     * The int stored under this key is one of the VIDEO_LIST_TYPE_ codes below. A reader can check
+     * what it received with isVideoListType.
+     */
     public static final String INTENT_VIDEO_LIST_TYPE = "intent_video_list_type";
     /**
      * "prefecture_id" and "prefecture_type" are distinct from INTENT_PREFECTURE_ID and
@@ -185,7 +195,8 @@
 
     /**
      * The list type codes run 1 through 17 without gaps or repeats, and none of them is 0. An int
-     * lookup that falls back to 0 when nothing was stored therefore matches no list type.
+     * lookup that falls back to 0 when nothing was stored therefore matches no list type, and
+     * isVideoListType returns false for it.
      */
     public static final int VIDEO_LIST_TYPE_SEARCH = 1;
     public static final int VIDEO_LIST_TYPE_REPLY = 2;
@@ -206,6 +217,59 @@
     public static final int VIDEO_LIST_TYPE_STRATEGY = 16;
     public static final int VIDEO_LIST_TYPE_USER_CENTER = 17;
 
+    /**
+     * Returns the name of the VIDEO_LIST_TYPE_ field that has this value, or null when no list
+     * type has it. The name is meant for messages, not as a key to store data under.
+     */
+    public static String videoListTypeName(int type) {
+        switch (type) {
+            case VIDEO_LIST_TYPE_SEARCH:
+                return "VIDEO_LIST_TYPE_SEARCH";
+            case VIDEO_LIST_TYPE_REPLY:
+                return "VIDEO_LIST_TYPE_REPLY";
+            case VIDEO_LIST_TYPE_VIDEOID:
+                return "VIDEO_LIST_TYPE_VIDEOID";
+            case VIDEO_LIST_TYPE_TOPIC:
+                return "VIDEO_LIST_TYPE_TOPIC";
+            case VIDEO_LIST_TYPE_MUSIC:
+                return "VIDEO_LIST_TYPE_MUSIC";
+            case VIDEO_LIST_TYPE_LIKE:
+                return "VIDEO_LIST_TYPE_LIKE";
+            case VIDEO_LIST_TYPE_WORK:
+                return "VIDEO_LIST_TYPE_WORK";
+            case VIDEO_LIST_TYPE_COLLET:
+                return "VIDEO_LIST_TYPE_COLLET";
+            case VIDEO_LIST_TYPE_WEEKLY:
+                return "VIDEO_LIST_TYPE_WEEKLY";
+            case VIDEO_LIST_TYPE_HOT_VIDEO:
+                return "VIDEO_LIST_TYPE_HOT_VIDEO";
+            case VIDEO_LIST_TYPE_MATERIAL:
+                return "VIDEO_LIST_TYPE_MATERIAL";
+            case VIDEO_LIST_TYPE_TEMPLATE:
+                return "VIDEO_LIST_TYPE_TEMPLATE";
+            case VIDEO_LIST_TYPE_GAME_PREFECTURE:
+                return "VIDEO_LIST_TYPE_GAME_PREFECTURE";
+            case VIDEO_LIST_TYPE_WEB_LIST:
+                return "VIDEO_LIST_TYPE_WEB_LIST";
+            case VIDEO_LIST_TYPE_COMMUNITY:
+                return "VIDEO_LIST_TYPE_COMMUNITY";
+            case VIDEO_LIST_TYPE_STRATEGY:
+                return "VIDEO_LIST_TYPE_STRATEGY";
+            case VIDEO_LIST_TYPE_USER_CENTER:
+                return "VIDEO_LIST_TYPE_USER_CENTER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the VIDEO_LIST_TYPE_ codes. It is false for 0, so a
+     * missing value read as 0 does not pass.
+     */
+    public static boolean isVideoListType(int type) {
+        return videoListTypeName(type) != null;
+    }
+
     public static final String INTENT_KEY_TEMPLATE_LIST = "intent_key_template_list";
     public static final String INTENT_KEY_TEMPLATE_POSITION = "intent_key_template_position";
     public static final String INTENT_KEY_TEMPLATE_PAGE_NUM = "intent_key_template_page_num";
@@ -277,6 +341,32 @@
     public static final int FIRST_LEVEL_AT = 0;
     public static final int SECOND_LEVEL_AT = 1;
     public static final int SECOND_LEVEL_REPLY_AT = 2;
+
+    /**
+     * Returns the name of the reply level field that has this value, or null when no reply level
+     * has it.
+     */
+    public static String replyLevelName(int level) {
+        switch (level) {
+            case FIRST_LEVEL_AT:
+                return "FIRST_LEVEL_AT";
+            case SECOND_LEVEL_AT:
+                return "SECOND_LEVEL_AT";
+            case SECOND_LEVEL_REPLY_AT:
+                return "SECOND_LEVEL_REPLY_AT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the three reply levels. A default of 0 passes as
+     * FIRST_LEVEL_AT, so this cannot reveal that nothing was stored.
+     */
+    public static boolean isReplyLevel(int level) {
+        return replyLevelName(level) != null;
+    }
+
     public static final String communityShowCommentEvent = "communityShowCommentEvent";
     public static final String updateAttentionStatusEvent = "updateAttentionStatusEvent";
     public static final String videoInfoEvent = "videoInfoEvent";
@@ -367,6 +457,28 @@
     public static final int LOGIN_TYPE_HOME_RECORD = 2;
 
     /**
+     * Returns the name of the LOGIN_TYPE_ field that has this value, or null when no login type
+     * has it.
+     */
+    public static String loginTypeName(int type) {
+        switch (type) {
+            case LOGIN_TYPE_RELEASE:
+                return "LOGIN_TYPE_RELEASE";
+            case LOGIN_TYPE_HOME_RECORD:
+                return "LOGIN_TYPE_HOME_RECORD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the LOGIN_TYPE_ codes. It is false for 0.
+     */
+    public static boolean isLoginType(int type) {
+        return loginTypeName(type) != null;
+    }
+
+    /**
      * "INTENT_KEY_FROM_VIDEO_EDIT" and INTENT_FROM_VIDEO_EDIT's "intent_from_video_edit" are two
      * separate keys.
      */
@@ -401,7 +513,33 @@
     public static final int FRAGMENT_VIDEO_LIST = 2;                        // 视频列表（视频详情）
 
     /**
-     * 0x003 is simply 3.
+     * Returns the name of the fragment type field that has this value, or null when no fragment
+     * type has it. FRAGMENT_TYPE is a string key and not one of these codes.
+     */
+    public static String fragmentTypeName(int type) {
+        switch (type) {
+            case FRAGMENT_RECOMMEND:
+                return "FRAGMENT_RECOMMEND";
+            case FRAGMENT_ATTENTION:
+                return "FRAGMENT_ATTENTION";
+            case FRAGMENT_VIDEO_LIST:
+                return "FRAGMENT_VIDEO_LIST";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the three fragment types. A default of 0 passes as
+     * FRAGMENT_RECOMMEND, so this cannot reveal that nothing was stored.
+     */
+    public static boolean isFragmentType(int type) {
+        return fragmentTypeName(type) != null;
+    }
+
+    /**
+     * 0x003 is simply 3, the same number as VIDEO_LIST_TYPE_VIDEOID. This code belongs to none of
+     * the sets that have a name lookup.
      */
     public static final int CHOOSE_MUSIC = 0x003;
 
@@ -421,7 +559,8 @@
     /**
      * The request codes run from 0x9901 through 0x9909 (39169 to 39177), with each one distinct
      * and each within 16 bits. INTENT_RESULT_CODE_GJVIDEOEDIT is 0x099001, or 626689, which lies
-     * outside that run.
+     * outside that run. requestCodeName and isRequestCode cover the nine request codes only, not
+     * the result code.
      */
     public static final int INTENT_REQUEST_CODE_GJVIDEOEDIT = 0x9901;
     public static final int INTENT_RESULT_CODE_GJVIDEOEDIT = 0x099001;
@@ -433,6 +572,42 @@
     public static final int INTENT_REQUEST_SELECT_COMMUNITY = 0x9907;
     public static final int INTENT_REQUEST_SELECT_TOPIC = 0x9908;
     public static final int INTENT_REQUEST_SELECT_LABLE = 0x9909;
+
+    /**
+     * Returns the name of the INTENT_REQUEST_ field that has this value, or null when no request
+     * code has it. INTENT_RESULT_CODE_GJVIDEOEDIT is a result code and gives null.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case INTENT_REQUEST_CODE_GJVIDEOEDIT:
+                return "INTENT_REQUEST_CODE_GJVIDEOEDIT";
+            case INTENT_REQUEST_CODE_HOME_RECORD:
+                return "INTENT_REQUEST_CODE_HOME_RECORD";
+            case INTENT_REQUEST_DUBBING:
+                return "INTENT_REQUEST_DUBBING";
+            case INTENT_REQUEST_RELEAST_2_PICK_COVER:
+                return "INTENT_REQUEST_RELEAST_2_PICK_COVER";
+            case INTENT_REQUEST_SELECT_IMAGE:
+                return "INTENT_REQUEST_SELECT_IMAGE";
+            case INTENT_REQUEST_SELECT_COVER:
+                return "INTENT_REQUEST_SELECT_COVER";
+            case INTENT_REQUEST_SELECT_COMMUNITY:
+                return "INTENT_REQUEST_SELECT_COMMUNITY";
+            case INTENT_REQUEST_SELECT_TOPIC:
+                return "INTENT_REQUEST_SELECT_TOPIC";
+            case INTENT_REQUEST_SELECT_LABLE:
+                return "INTENT_REQUEST_SELECT_LABLE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the INTENT_REQUEST_ codes above.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCodeName(requestCode) != null;
+    }
 
     public static final String INTENT_JUMP_TYPE = "intent_jump_type";
     public static final String INTENT_JUMP_TOPIC = "intent_jump_topic";
